The list screens decide where they are from the first pick that is missing, but the tap handler decides whether it may go on from the amount alone. It also forwards every extra it received. If the activity is started with picks out of order, the two disagree. An amount without a recharge plan shows the plans, but tapping one does nothing. A recharge plan without a circle shows the circles, but the next tap skips straight to the amounts. Every screen should take the same view of how far the user got, so taps always lead to the next screen in order.

onCreate reads three extras into `circle`, `recharge` and `amount` and then walks an if-chain. The first null field picks the query: circles, recharge plans, amounts, or the offer details. onListItemClick reads the same fields but asks a different question first. It returns early whenever `amount != null`, and only then does it choose the key by the first null among `circle` and `recharge`. Finally it copies the whole incoming intent forward with `putExtras(getIntent())` and adds the new pick.

Both methods rest on the comment's premise that picks are only ever added in order. Taps inside the activity keep that true. Nothing keeps it true for an intent built elsewhere, such as a shortcut, a test, or a stale task restored with odd extras. When the premise breaks, the two methods no longer describe the same screen.

Take an intent with circle "Mumbai" and amount "199" but no recharge. onCreate shows `getRechargePlans()`, because `recharge` is the first null. A tap on "Data" then hits `amount != null` and returns, so the screen is a dead end. Now take an intent with recharge "Data" and no circle. onCreate shows the circles. A tap on "Mumbai" uses the key for the circle, which is right, but the copied extras still carry recharge "Data". The next instance therefore lands on `getAmounts("Data")` and never offers the recharge plans.

The cause is that a pick following a missing one is kept, even though no earlier screen could have produced it. I want to normalise the fields once in onCreate. If `circle` is null, `recharge` is cleared, and if `recharge` is null, `amount` is cleared. After that the fields always form an in-order prefix. The existing if-chain already selects by the first null, so it shows the same list as before. The early return in onListItemClick also becomes consistent, because `amount` is non-null only on the details screen.

The fields alone do not cure the second example, because the forwarded intent is built from `getIntent()`, not from the fields. I considered building the next intent purely from the three fields with `putExtra`. That would silently drop any other extras the intent carries, and the current comment says all earlier extras are copied forward on purpose. So I keep `putExtras(getIntent())` and then call `removeExtra` for `EXTRA_RECHARGE` when `recharge` is null and for `EXTRA_AMOUNT` when `amount` is null. The `putExtra(key, ...)` that follows still sets the chosen key, even when that key was just removed. On the circles screen both later keys are removed and the circle is added. On the plans screen the amount is removed and the recharge is added. On the amounts screen removing the absent amount is harmless.

After the change, the first example still shows the plans, but `amount` is null. A tap on "Data" therefore forwards circle "Mumbai" and recharge "Data" without the amount, and the next screen shows `getAmounts("Data")`. The second example still shows the circles. A tap on "Mumbai" forwards only the circle, so the next screen shows the recharge plans. For intents whose picks are already in order, nothing changes: no field is cleared, no extra that exists is removed, and the same queries run.

The comments need care. The header says onCreate stores the picks, and it should now say it keeps them only up to the first missing one and that onListItemClick forwards only those. The chain comment's "Picks are only ever added in order" becomes a statement about what the normalisation guarantees. The forwarding comment should mention that dropped picks are not passed on. The Mumbai/Data example in the chain comment stays true as written.

A test should start the activity with circle and amount but no recharge. It should check that the plans are listed and that a tap starts an instance carrying the circle and the chosen plan but no amount. A second case should start with only a recharge, tap a circle, and assert that the next intent has no recharge extra. An ordinary in-order walk through all four screens should still reach the details screen with unchanged extras.

@@ -1,8 +1,8 @@
 /*
  * Each tap starts a fresh instance of this activity that carries every earlier pick plus the new
- * one. onCreate stores the picks, runs the query that the first missing pick selects and shows the
- * result. onListItemClick reads the same fields to choose the next key, so it depends on onCreate
- * having run.
+ * one. onCreate stores the picks up to the first missing one, runs the query that this missing pick
+ * selects and shows the result. onListItemClick reads the same fields to choose the next key and
+ * forwards only those picks, so it depends on onCreate having run.
  */
 package com.norvotor.app.activity;
 
@@ -39,11 +39,21 @@
         recharge = getIntent().getStringExtra(ConstantVariables.EXTRA_RECHARGE);
         amount = getIntent().getStringExtra(ConstantVariables.EXTRA_AMOUNT);
 
+        // A pick that follows a missing one cannot come from the screens before this one, for
+        // example an amount without a recharge plan. It is dropped, so that the list below and
+        // onListItemClick both go on from the first missing pick.
+        if (circle == null) {
+            recharge = null;
+        }
+        if (recharge == null) {
+            amount = null;
+        }
+
         FreeChargeDatasource datasource = new FreeChargeDatasource(this);
         datasource.open();
 
         List<String> items;
-        // Picks are only ever added in order, so the first null decides the screen. Example:
+        // After the checks above the picks are always in order, so the first null decides the screen. Example:
         // circle Mumbai and recharge Data with no amount reach getAmounts("Data"), and the circle
         // does not narrow the amounts.
         if (circle == null) {
@@ -76,8 +86,15 @@
         String key = circle == null ? ConstantVariables.EXTRA_CIRCLE
                 : recharge == null ? ConstantVariables.EXTRA_RECHARGE : ConstantVariables.EXTRA_AMOUNT;
         // Copies all earlier extras forward. Without them, a tap on a recharge plan would reach a
-        // screen with no circle and show the circles again.
+        // screen with no circle and show the circles again. The picks dropped in onCreate are not
+        // passed on, or the next screen could skip ahead to a list chosen by a stale pick.
         Intent intent = new Intent(this, MainActivity.class).putExtras(getIntent());
+        if (recharge == null) {
+            intent.removeExtra(ConstantVariables.EXTRA_RECHARGE);
+        }
+        if (amount == null) {
+            intent.removeExtra(ConstantVariables.EXTRA_AMOUNT);
+        }
         startActivity(intent.putExtra(key, (String) l.getItemAtPosition(position)));
     }
 }
